The retry and pending counters each carry their own copy of the "may go below zero" rule, written inline with different wording. Both counters should share one documented decrement rule so they cannot drift apart. Their current behaviour, including going negative, must stay the same.

Both `decrementRetryCount` and `decrementPendingCount` do the same thing: a bare post-decrement on their field. Each has its own inline comment explaining that nothing stops the value from going below zero. The two comments say the same thing in different words, and the second refers to the first ("Like the retry count…"). The rule that matters, an unbounded decrement that callers must check, lives in two comments rather than in one piece of code. If someone later adds a floor to one counter, or a third counter with its own decrement, the counters can quietly behave differently.

I want one private static helper that takes a count and returns it reduced by one. Its javadoc states the unbounded behaviour once. Both public decrement methods then assign the helper's result back to their field. I prefer a static function on the value over a shared mutator that takes some field selector. Java has no field references, so a selector would need a switch or an enum, and that is more machinery than two call sites justify. I place the helper directly after `decrementPendingCount` so it sits next to one of its callers.

Behaviour does not change. `count - 1` on an `int` is exactly what `--` does, including wrap-around at `Integer.MIN_VALUE`. With retryCount at 0, a decrement gives -1 under the present lines and -1 under the new ones. With pendingCount at 3, it gives 2 either way. The public method names, signatures and `final` modifiers stay as they are, so any caller compiles and behaves as before. The class javadoc already says decrements can go below zero, and that remains true.

A test should set each counter to 0 and to a positive value, call its decrement, and check the results: -1 from 0, and n-1 from n. It should also check that decrementing one counter leaves the other untouched, because both now go through the same helper.

@@ -57,8 +57,7 @@
 	 * Decrements the retry count.
 	 */
 	public final void decrementRetryCount() {
-		// Nothing stops the count from going negative; callers check it before relying on it.
-		this.retryCount--;
+		this.retryCount = decremented(this.retryCount);
 	}
 
 	/**
@@ -84,8 +83,20 @@
 	 * Decrements the pending command count.
 	 */
 	public final void decrementPendingCount() {
-		// Like the retry count, this can drop below zero if called more often than it was set.
-		this.pendingCount--;
+		this.pendingCount = decremented(this.pendingCount);
+	}
+
+	/**
+	 * Returns the given count reduced by one. No lower bound is applied, so the
+	 * result is negative when the count is already zero or below; callers check
+	 * the count before relying on it.
+	 * 
+	 * @param count
+	 *            the count to be decremented.
+	 * @return the decremented count.
+	 */
+	private static int decremented(int count) {
+		return count - 1;
 	}
 
 	/**
